Following or unfollowing an author in the combined search results only updates the one post that was tapped. Other posts by the same author further down the list keep showing the old state, so their menu still offers "关注" and sends a second follow request. Following a member from the strip above the posts also leaves that member's posts showing "not followed", and following from a post does not mark the member in the strip. Follow state belongs to the author, so every visible post by that author, and the author's strip entry after a follow, should agree.

Today each follow callback writes the new state into exactly one object. showaddMediaMemberFollow sets isFollow to 1 on mList at the given position, showdeleteMediaMemberFollow sets it to 2 on that same row, and showaddMediaMemberFollow_user sets followStatus to 1 on one entry of mUserList. Nothing looks at other rows. The combined search is exactly the place where one author often appears several times, both as a member in the header strip and as the writer of several posts, so the screen quickly shows contradicting states for one person.

The contradiction is not only cosmetic. The row menu built in set reads getIsFollow of its own row to decide between "取消关注" and "关注" and between deleteMediaMemberFollow and addMediaMemberFollow. Take posts at rows 0 and 3, both with mid 17 and isFollow 2. After following from row 0, row 0 becomes 1 but row 3 stays 2, so opening the menu on row 3 offers "关注" again and would send addMediaMemberFollow for a member who is already followed, and then open the grouping screen a second time. With the change, the follow callback walks mList and sets isFollow 1 on both rows 0 and 3, so row 3's menu shows "取消关注".

The cause is that the callbacks are keyed by position while the state is keyed by member. The position still tells me which member was acted on, so the fix is to read that member's mid once and then apply the state to every row whose mid matches. I compare mids as strings built with + "", which is the same conversion the file already uses when it passes mids to the presenter and to FenZuActivity, so I do not need to know the numeric type of getMid on either bean.

I put this into two small private helpers, one that sets isFollow on every matching media row and refreshes mAdapter, and one that sets followStatus 1 on every matching member in mUserList and refreshes mUserAdapter. An alternative the code suggests is re-running the three searches after a follow, as getDel does, but that would reset scrolling, replace the lists and cost three requests for a single flag; the existing callbacks already prefer updating in place, as the praise and collect handlers show.

The follow-from-post callback now syncs all posts to 1 and marks the member in the strip as followed. The unfollow-from-post callback syncs all posts to 2. The follow-from-strip callback keeps setting followStatus 1 on its own entry and additionally syncs all posts by that member to 1. The grouping screen is still opened with the same mid as before, now taken from the local variable rather than read from the list a second time, and the toasts and getToken calls stay where they are.

One case I deliberately leave alone is marking a strip member as not followed after an unfollow from a post. These lines only establish followStatus 1 as "已关注" for members; the code for the unfollowed state of a member is not set anywhere here, and guessing a value could make the strip adapter render something wrong. There is also no unfollow path from the strip in this class, so the strip only ever needs the followed value.

Edge cases: if the member acted on in the strip has no posts in mList, the loop simply matches nothing and the media adapter is refreshed without change. If the author of a post is not in the strip, the member loop likewise changes nothing. A member appearing twice in the strip, which should not happen but is harmless, gets marked on every entry. The position passed in is still used to find the mid, so it must index the list as it was when the request was sent, which is the same assumption the current code makes.

A test should load a media list with two rows of the same mid and one of another mid, trigger showaddMediaMemberFollow for the first row, and check that both matching rows have isFollow 1, the third is untouched, and a strip member with that mid has followStatus 1. Then showdeleteMediaMemberFollow should bring both matching rows to 2 while leaving the strip as it was, and showaddMediaMemberFollow_user should set every post of that member to 1.

@@ -459,6 +459,31 @@
 
 
     /**
+     * Applies a follow state to every media row written by the given member, so all posts of one
+     * author agree after a follow or unfollow; isFollow uses the row codes 1 followed, 2 not.
+     */
+    private void syncMediaFollow(String mid, int isFollow) {
+        for (GetSearchMediaBean.DataBean.MediaBean bean : mList) {
+            if (mid.equals(bean.getMid() + "")) {
+                bean.setIsFollow(isFollow);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given member as followed in the header strip, if the strip holds that member.
+     */
+    private void syncMemberFollowed(String mid) {
+        for (GetSearchMemberBean.DataBean.MembersBean bean : mUserList) {
+            if (mid.equals(bean.getMid() + "")) {
+                bean.setFollowStatus(1); // 1：已关注
+            }
+        }
+        mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces, rather than appends, the media rows, so each search shows only page 1 of the new
      * keyword.
      */
@@ -472,10 +497,13 @@
     @Override
     public void showaddMediaMemberFollow(int position) {
         ToastUtils.showSingleToast("关注成功");
-        mList.get(position).setIsFollow(1);  // isFollow  1：已关注
-        mAdapter.notifyDataSetChanged();
-
-        FenZuActivity.startActivity(getApplicationContext(), mList.get(position).getMid() + "");
+        // Follow state belongs to the author, so every post by this member and the member's
+        // entry in the header strip are updated, not only the tapped row.
+        String mid = mList.get(position).getMid() + "";
+        syncMediaFollow(mid, 1);  // isFollow  1：已关注
+        syncMemberFollowed(mid);
+
+        FenZuActivity.startActivity(getApplicationContext(), mid);
 
         mTokenPresenter.getToken();
 
@@ -484,8 +512,7 @@
     @Override
     public void showdeleteMediaMemberFollow(int position) {
         ToastUtils.showSingleToast("已取消关注");
-        mList.get(position).setIsFollow(2);  // isFollow  2：未关注
-        mAdapter.notifyDataSetChanged();
+        syncMediaFollow(mList.get(position).getMid() + "", 2);  // isFollow  2：未关注
 
         mTokenPresenter.getToken();
     }
@@ -559,12 +586,14 @@
 
     @Override
     public void showaddMediaMemberFollow_user(int position) {
-        // Marks the member in the header strip as followed and opens the grouping screen for that
-        // member.
+        // Marks the member in the header strip as followed, marks every post by that member as
+        // followed and opens the grouping screen for that member.
+        String mid = mUserList.get(position).getMid() + "";
         mUserList.get(position).setFollowStatus(1); // 1：已关注
         mUserAdapter.notifyDataSetChanged();
-
-        FenZuActivity.startActivity(getApplicationContext(), mUserList.get(position).getMid() + "");
+        syncMediaFollow(mid, 1);  // isFollow  1：已关注
+
+        FenZuActivity.startActivity(getApplicationContext(), mid);
 
         mTokenPresenter.getToken();
     }
